The cinema detail title row only styles the title types it knows about. Any other titleType keeps the zero defaults, so the title text is set to size 0 and the row gets no top or bottom padding. A new section type, or one the server adds before the app is updated, would therefore show an invisible title. Unknown types should instead fall back to the standard 17dp text with 15dp top and no bottom padding. Known types must look exactly as they do now, and the per-type styling should be kept in one place so adding a type is straightforward.

Today bindView starts with three locals, textSize, topPadding and bottomPadding, all initialised to 0. A switch on data.titleType then fills them in. Types 1 and 2 get 17, dp2px(15) and dp2px(6). Types 3 and 7 get 17, dp2px(15) and dp2px(9). Types 4, 5 and 6 get 17, dp2px(15) and dp2px(0). There is no default branch. The values are then applied with setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize) on the title view and with setPadding on holder.itemView, using a fixed 15dp on the left and right.

The missing default branch is the real weakness. The existing comment even says so: any other titleType keeps the zero defaults and setTextSize receives 0. A TextView with a 0dp text size shows nothing, so the section title disappears, and the row also loses its vertical padding. titleType is a plain int on CinemaDetailTitleMo. The activity builds the items through createCinemaDeailTitleItem(int), so I can't be sure the set of values will stay within 1 to 7. It probably depends on what the activity and the server data produce. A value outside the switch should degrade to a sensible look, not to an invisible title.

A second, smaller problem is the shape of the code. Three parallel locals are assigned in three near-identical branches, and two of the three values are the same in every branch. The only thing that really differs between types is the bottom padding. When someone adds a type they have to copy a whole branch and remember to set all three values. Forgetting one silently gives 0 again.

My plan is to describe a title style as a small immutable value and pick one per type. I'll add a private static final nested class, TitleStyle, holding textSizeDp as a float and topPaddingDp and bottomPaddingDp as ints, all in dp. Three shared constants cover today's types: a tight style (17, 15, 6) for types 1 and 2, a loose style (17, 15, 9) for types 3 and 7, and a default style (17, 15, 0). A private static styleFor(int titleType) maps the type to its style. Types 4, 5 and 6 share a branch with default, so every type outside the known ones also gets the default style. bindView then makes a single call to styleFor and applies the result.

I chose the 4 to 6 style as the fallback because it is the plain one: the standard title size, the standard top gap, and no extra gap below. It is the least surprising look for a section nobody has styled yet. Picking the tight or loose style would guess at content that follows the title, and nothing about an unknown type supports that guess.

I also looked at other ways to write the lookup. Adding a default branch to the existing switch would fix the visible bug with very few lines. It would keep the copy-three-values pattern, though, and the style would still be scattered across locals. A SparseArray keyed by type would read nicely, but it needs the Android runtime to be initialised in a static field. That makes plain JVM tests of this class harder, and it buys nothing over a switch for seven small keys. A static method with a switch that returns shared constants gives one place to add a type. It allocates nothing per bind and needs no new import.

The pixel conversion stays where it is now, at bind time. The style stores dp values, and setPadding still calls DensityUtil4.dp2px on them, with the int casts truncating exactly as they do today. dp2px is already called with int arguments in this method, so calling it with the int fields of the style is the same kind of call. I keep the styles in dp rather than precomputing pixels so the constants do not depend on the display metrics at class-load time. Pixel values captured once in a static field would not follow a density change. The text size is passed to setTextSize with COMPLEX_UNIT_DIP as before, so textSizeDp is a float to match that parameter.

For the known types nothing should change visually, so here is a check with two inputs. With titleType 3, the current code sets textSize 17, topPadding dp2px(15) and bottomPadding dp2px(9), then casts both paddings to int. The new code picks the loose style and calls setTextSize with 17, then passes (int) dp2px(15) and (int) dp2px(9), which are the same calls with the same arguments. With titleType 9, the current code leaves textSize at 0 and both paddings at 0, so the title is laid out at size 0 with no vertical padding. The new code picks the default style: text size 17, top padding (int) dp2px(15), bottom padding (int) dp2px(0). The title becomes readable and sits 15dp below the previous row.

Types 4 to 6 deserve a quick check too. They used dp2px(0) for the bottom padding, and the default style still runs the bottom padding through dp2px with 0. The value passed to setPadding is therefore the result of the same call as before. I keep the conversion uniform rather than special-casing zero.

Other things to update follow from this. The class header comment says that titleType picks the text size and padding, but it says nothing about unknown types. It needs a sentence saying that they now fall back to the default style rather than a zero size. The long comment above the switch describes the zero-default behaviour, which stops being true. I replace it with a short note on what styleFor does. The comment on the setPadding line about the 15dp sides and the truncating casts remains accurate, so it stays.

Other callers see nothing different. The constructor, the TitleItemClickListener interface and getLayoutId are untouched, so the activity and the evaluate items that take a TitleItemClickListener compile and behave as before. The optDes visibility, text clearing and click handling come after the styling and are left alone. The click still reports data.titleType, whatever that value is, so unknown types still reach the listener unchanged. I add no hot-fix dispatch to the new private static helper or to the nested class. Those entry points in this file sit on the overridden instance methods, and a static lookup with no side effects does not need one.

A test should pin down the mapping itself. For each of 1, 2, 3, 4, 5, 6 and 7, styleFor should return 17 for the text size and 15 for the top padding, with bottom paddings of 6, 6, 9, 0, 0, 0 and 9 in dp. Values such as 0, -1 and 8 should give the default style with a nonzero text size. A binding test should then check that an item with an unknown titleType sets the title's text size to 17dp and a nonzero top padding on the item view. Running that test against the present code would fail, because the size would be 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a section title row of a cinema detail list from a CinemaDetailTitleMo. titleType picks
- * the title's text size and the row's top and bottom padding. The optional optDes text and its
- * icon are shown only when optDes is non-empty. When optAble is set, a tap on optDes reports
- * titleType to the listener passed at construction.
+ * a title style: the title's text size and the row's top and bottom padding. A titleType with no
+ * style of its own falls back to the default style instead of a zero text size and no padding.
+ * The optional optDes text and its icon are shown only when optDes is non-empty. When optAble is
+ * set, a tap on optDes reports titleType to the listener passed at construction.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.item;
 
@@ -36,6 +37,28 @@
 
     private TitleItemClickListener clickListener;
 
+    /**
+     * Title style: text size and top/bottom padding, all in dp.
+     */
+    private static final class TitleStyle {
+        final float textSizeDp;
+        final int topPaddingDp;
+        final int bottomPaddingDp;
+
+        TitleStyle(float textSizeDp, int topPaddingDp, int bottomPaddingDp) {
+            this.textSizeDp = textSizeDp;
+            this.topPaddingDp = topPaddingDp;
+            this.bottomPaddingDp = bottomPaddingDp;
+        }
+    }
+
+    // Types 1 and 2: the content follows closely below the title.
+    private static final TitleStyle STYLE_TIGHT = new TitleStyle(17, 15, 6);
+    // Types 3 and 7: a little more room below the title.
+    private static final TitleStyle STYLE_LOOSE = new TitleStyle(17, 15, 9);
+    // Types 4 to 6, and any titleType without a style of its own.
+    private static final TitleStyle STYLE_DEFAULT = new TitleStyle(17, 15, 0);
+
     public CinemaDetailTitleItem(CinemaDetailTitleMo data, TitleItemClickListener clickListener) {
         super(data);
         this.clickListener = clickListener;
@@ -54,43 +77,20 @@
         if (data == null) {
             return;
         }
-        float textSize = 0;
-        float topPadding = 0;
-        float bottomPadding = 0;
-        // Every matched type uses 17dp text and 15dp top padding and differs only in bottom
-        // padding: 6dp for types 1 and 2, 9dp for 3 and 7, and 0 for 4 to 6. Any other titleType
-        // keeps the zero defaults, so setTextSize receives 0 and the row gets no vertical padding.
-        switch (data.titleType) {
-            case 1:
-            case 2:
-                textSize = 17;
-                topPadding = DensityUtil4.dp2px(15);
-                bottomPadding = DensityUtil4.dp2px(6);
-                break;
-            case 3:
-            case 7:
-                textSize = 17;
-                topPadding = DensityUtil4.dp2px(15);
-                bottomPadding = DensityUtil4.dp2px(9);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                textSize = 17;
-                topPadding = DensityUtil4.dp2px(15);
-                bottomPadding = DensityUtil4.dp2px(0);
-                break;
-        }
+        // styleFor maps titleType to its style; any titleType it does not know gets the default
+        // style, so the title is never laid out with a zero text size.
+        TitleStyle style = styleFor(data.titleType);
 
         TextView titleView = (TextView) holder.findViewById(R.id.oscar_cinema_detail_item_head_title);
         TextView optDesView = (TextView) holder.findViewById(R.id.oscar_cinema_detail_item_head_opt);
         IconFontTextView optIconView = (IconFontTextView) holder.findViewById(R.id.oscar_cinema_detail_item_head_opt_icon);
 
         titleView.setText(data.title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSizeDp);
         // Horizontal padding is fixed at 15dp on both sides; the float pixel values from dp2px are
         // truncated by the int casts.
-        holder.itemView.setPadding((int) DensityUtil4.dp2px(15), (int) topPadding, (int) DensityUtil4.dp2px(15), (int) bottomPadding);
+        holder.itemView.setPadding((int) DensityUtil4.dp2px(15), (int) DensityUtil4.dp2px(style.topPaddingDp),
+                (int) DensityUtil4.dp2px(15), (int) DensityUtil4.dp2px(style.bottomPaddingDp));
 
         // optDes and its icon are shown or hidden together; clearing the text in the hidden case
         // stops a reused view from keeping an old label.
@@ -125,6 +125,27 @@
         }
     }
 
+    /**
+     * Picks the style for a titleType. Every known type uses 17dp text and 15dp top padding and
+     * differs only in bottom padding: 6dp for types 1 and 2, 9dp for 3 and 7, and 0 for 4 to 6.
+     * Any other titleType gets STYLE_DEFAULT.
+     */
+    private static TitleStyle styleFor(int titleType) {
+        switch (titleType) {
+            case 1:
+            case 2:
+                return STYLE_TIGHT;
+            case 3:
+            case 7:
+                return STYLE_LOOSE;
+            case 4:
+            case 5:
+            case 6:
+            default:
+                return STYLE_DEFAULT;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         ISurgeon surgeon = $surgeonFlag;
